When a teacher update manifest has several bad fields, parsing stops at the first one and reports only that code. Whoever prepares the manifest fixes it, tries again and meets the next, one round per mistake. A single failed parse should tell us every rejected field, in the order they are checked. Existing callers must notice nothing else: the exception type and message stay those of the first rejected field, and valid manifests parse as before. A manifest for another platform is still turned down for that alone, and a bad publish time must not also be blamed on the derived deadline.

parse treats each rule as a gate. The publish time is read with an elvis into error(), the version, version code, URL, checksum, size and grace period each go through require, and forceAfter and serverTime have gates of their own after that. The first gate that closes ends the call, so the exception says nothing about the fields behind it. For the app that is enough, since it only needs to know that the manifest is unusable. For whoever writes the manifest it is a poor answer, because the fields are independent and several can easily be wrong at once.

Take an Android manifest whose version code is 0, whose checksum is "abc" and whose grace period is 800 hours, everything else being fine. Under the present lines the publish time and version pass, versionCode > 0 fails, and the caller gets an IllegalArgumentException with the message invalid_update_version_code. Only after that is repaired does invalid_update_checksum appear, and only after that invalid_update_grace_period, because 800 lies outside 0..720. That makes three attempts to learn three facts that are all available on the first.

What I want is for the checks to record what they find and for the throw to come once, after the last check. The question is how to hand over more than one code without disturbing callers. The view model calls parse directly and also wraps it in runCatching for a cached manifest, so a call that returns a manifest or throws is the contract to keep. A result type, or a list returned in place of the manifest, would break that.

Joining the codes into one message would be the shortest route, but the message is a single short code today, and something may well compare it or map it to a text. I prefer suppressed exceptions. The thrown exception is the one for the first rejected field, with its own message, and each later rejection is attached to it. Code that reads only the message sees what it sees now, while a stack trace or a release check can walk the suppressed ones and read the rest.

The types need the same care as the messages. The publish time and forceAfter fail through error(), which throws IllegalStateException, while the require checks and the server time throw IllegalArgumentException. That split is slightly odd, and it is tempting to level it while I am here, but a caller could catch one and not the other. So the small collector gets two recording functions, checkState and checkArgument, and each field keeps the type it has now.

Order matters for the same reason. The publish time is checked ahead of the version even though the version is read earlier, so a manifest with both wrong reports invalid_update_published_at. I keep the recording calls in exactly the order of the present gates: publish time, version, version code, URL, checksum, size, grace period, forceAfter, server time. The first entry in the collector is then always the exception that would be thrown today.

The platform check I leave as an immediate require. A manifest for a different platform is not a broken Android manifest; it is the wrong document, and the URL and file rules are not meant for it. Listing half a dozen complaints on top of the platform code would only send the reader in the wrong direction. The collector is therefore created after that line, and the comment on parse says why.

Carrying on after a failure means later code can meet values that were rejected earlier, and the real dependency is the default deadline. Without a forceAfter key, forceAfterMs is publishedAtMs plus the grace period, and publishedAtMs may now be null. In that case I let the deadline be null too and record nothing more, because the fault belongs to the publish time. An out-of-range grace period is harmless here: the sum is plain Long arithmetic that does not throw, and the result is discarded when the collected exception goes out.

A second example shows this. Suppose publishedAt is "2026-01-01", which Instant.parse cannot read, the version is "1.0", and there is no forceAfter. Today the caller gets an IllegalStateException saying invalid_update_published_at and nothing about the version. With the collector it gets the same type and message, with one suppressed IllegalArgumentException saying invalid_update_version. There is no invalid_update_force_after, since nobody wrote that field. If a malformed forceAfter is present as well, it is a mistake of its own and does appear, after the version.

The compiler has to be satisfied that both times are present when the manifest is built. I could substitute zero for a rejected time, but a made-up epoch value that must never escape is an unpleasant thing to leave lying around. Instead the single throw is guarded by null tests on publishedAtMs and forceAfterMs together with the collector not being empty. Every null among those two has a recorded rejection behind it, so toException always has a first element, and after the guard both values are smart-cast to Long.

The server time can be tidied along the way. Today it is parsed once to validate it and again, with another requireNotNull, when the manifest is built. I need the parsed value to decide whether to record a rejection, so I keep it as serverTimeMs and format that. An absent, null or blank server time still yields null and no rejection, and a readable one still becomes the same normalized text, as the milliseconds come from the same timestamp function.

Tests should pin the compatible half as firmly as the new half. For the three-fault manifest, the type and message of the thrown exception should be those of the version code, and the messages of its suppressed exceptions should be the checksum and grace period codes in that order. The unreadable publish time should give an IllegalStateException without a deadline code, a single fault should carry no suppressed exceptions, and a wrong platform combined with other faults should report the platform only. The header comment, which says that every rejected field throws, also has to be reworded, since now only one of them is thrown and the others travel with it.

@@ -4,7 +4,10 @@
  * whether the update is mandatory and how many milliseconds remain before it is forced. evaluate
  * re-parses the ISO timestamp text that parse writes, so it expects a manifest built by parse.
  * artifactName takes the local file name from a download URL that parse has already restricted.
- * Every rejected field throws with a short code string as its message.
+ * Every rejected field is named by a short code string. For a bad manifest parse throws a single
+ * exception whose message is the code of the first rejected field, and the codes of any further
+ * rejected fields travel with it as suppressed exceptions. artifactName throws its own code when
+ * the file name is unusable.
  */
 package io.talbevo.teacher.update
 
@@ -22,31 +25,43 @@
      */
     fun parse(raw: String): TeacherUpdateManifest = parse(JSONObject(raw))
 
+    /**
+     * Checks every field before giving up, so one failure names all that is wrong with the
+     * manifest. The exception thrown is the one for the first rejected field, and each further
+     * rejection is attached to it as a suppressed exception, in the order of the checks.
+     * A manifest for another platform is turned down at once, because the remaining rules are
+     * only meant for Android releases.
+     */
     fun parse(json: JSONObject): TeacherUpdateManifest {
         require(json.optString("platform") == "android") { "invalid_update_platform" }
+        val rejections = Rejections()
         val version = json.optString("version").trim()
         val versionCode = json.optInt("versionCode", 0)
         val downloadUrl = json.optString("downloadUrl").trim()
         val sha256 = json.optString("sha256").trim().lowercase(Locale.ROOT)
         val size = json.optLong("size", 0L)
-        // A missing publishedAt reads as an empty string and fails parsing. error() throws
-        // IllegalStateException here, while the require checks throw IllegalArgumentException.
-        val publishedAtMs = timestamp(json.optString("publishedAt")) ?: error("invalid_update_published_at")
+        // A missing publishedAt reads as an empty string and fails parsing. checkState records an
+        // IllegalStateException here, while checkArgument records an IllegalArgumentException.
+        val publishedAtMs = timestamp(json.optString("publishedAt"))
+        rejections.checkState(publishedAtMs != null, "invalid_update_published_at")
         // An absent key defaults to 72 hours, but a present non-integer value becomes -1 and fails
         // the range check below.
         val gracePeriodHours = if (json.has("gracePeriodHours")) json.optInt("gracePeriodHours", -1) else 72
-        require(versionPattern.matches(version)) { "invalid_update_version" }
-        require(versionCode > 0) { "invalid_update_version_code" }
-        require(isTrustedReleaseUrl(downloadUrl)) { "invalid_update_url" }
-        require(checksumPattern.matches(sha256)) { "invalid_update_checksum" }
-        require(size in 1..TEACHER_UPDATE_MAX_BYTES) { "invalid_update_size" }
-        require(gracePeriodHours in 0..720) { "invalid_update_grace_period" }
+        rejections.checkArgument(versionPattern.matches(version), "invalid_update_version")
+        rejections.checkArgument(versionCode > 0, "invalid_update_version_code")
+        rejections.checkArgument(isTrustedReleaseUrl(downloadUrl), "invalid_update_url")
+        rejections.checkArgument(checksumPattern.matches(sha256), "invalid_update_checksum")
+        rejections.checkArgument(size in 1..TEACHER_UPDATE_MAX_BYTES, "invalid_update_size")
+        rejections.checkArgument(gracePeriodHours in 0..720, "invalid_update_grace_period")
         val forceAfterMs = if (json.has("forceAfter")) {
-            timestamp(json.optString("forceAfter")) ?: error("invalid_update_force_after")
+            timestamp(json.optString("forceAfter")).also {
+                rejections.checkState(it != null, "invalid_update_force_after")
+            }
         } else {
             // Example: with the default 72 hours, forceAfter falls 259,200,000 ms after
             // publishedAt.
-            publishedAtMs + gracePeriodHours.toLong() * 60L * 60L * 1000L
+            // A rejected publishedAt leaves no default deadline, and only its own code is reported.
+            publishedAtMs?.plus(gracePeriodHours.toLong() * 60L * 60L * 1000L)
         }
         // A null or blank serverTime counts as absent, while any other value must parse.
         val serverTime = if (json.has("serverTime") && !json.isNull("serverTime")) {
@@ -54,7 +69,13 @@
         } else {
             null
         }
-        serverTime?.let { requireNotNull(timestamp(it)) { "invalid_update_server_time" } }
+        val serverTimeMs = serverTime?.let { timestamp(it) }
+        rejections.checkArgument(serverTime == null || serverTimeMs != null, "invalid_update_server_time")
+        // A null time always has a rejection recorded above. The null tests are here so that the
+        // compiler treats both times as present from this point on.
+        if (publishedAtMs == null || forceAfterMs == null || rejections.isNotEmpty()) {
+            throw rejections.toException()
+        }
 
         return TeacherUpdateManifest(
             version = version,
@@ -68,7 +89,7 @@
             forceAfter = Instant.ofEpochMilli(forceAfterMs).toString(),
             forceUpdate = json.optBoolean("forceUpdate", false),
             mandatory = json.optBoolean("mandatory", false),
-            serverTime = serverTime?.let { Instant.ofEpochMilli(requireNotNull(timestamp(it))).toString() }
+            serverTime = serverTimeMs?.let { Instant.ofEpochMilli(it).toString() }
         )
     }
 
@@ -116,4 +137,32 @@
      * Returns null for anything Instant.parse cannot read, including an empty string.
      */
     private fun timestamp(value: String): Long? = runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
+
+    /**
+     * Gathers the rejected fields of one manifest in the order they are checked, instead of
+     * stopping at the first. The exception types match those thrown by require and error.
+     */
+    private class Rejections {
+        private val found = mutableListOf<RuntimeException>()
+
+        fun checkArgument(valid: Boolean, code: String) {
+            if (!valid) found += IllegalArgumentException(code)
+        }
+
+        fun checkState(valid: Boolean, code: String) {
+            if (!valid) found += IllegalStateException(code)
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /**
+         * Returns the first rejection carrying all later ones. Call it once, and only when
+         * something was rejected.
+         */
+        fun toException(): RuntimeException {
+            val first = found.first()
+            found.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
+    }
 }
